The income record list cannot tell when it has reached the end. When a load-more comes back empty, the user sees "no more data", but every later load-more sends the same page request again and gets the same empty answer. The list also always needs one extra, empty round trip to find the end, even when the last page is clearly short. The wanted behaviour: once the end is known, load-more stops calling the server until the next refresh. The screen can optionally say how big a full page is, so a short page counts as the last one. Callers should also be able to ask whether more records remain.

Today the presenter keeps one piece of paging state, the public `pageIndex`. `refresh` sets it back to 1, `loadMore` leaves it alone, and both call `fetchIncomeRecords`. That method asks the model for `pageIndex` under the given type. In the success consumer, a null body, a null `mData` or an empty `mData` all count as no data. A refresh then shows the empty view and a load-more shows `showNoMoreData`. Either way the method returns before `pageIndex++`, so the counter stays where it was.

That return is where the gap lies. Nothing records that the end was reached. The next `loadMore` goes through the `model == null` check and calls `fetchIncomeRecords(false, type)` with the same `pageIndex`. It sends a request for a page already known to be empty, and `showNoMoreData` runs again once that request finishes. The activity calls `presenter.loadMore(type)`, probably every time the list scrolls to its bottom. So a user scrolling past the end triggers one useless network call per attempt. The second weakness is related. Only an empty page marks the end, so even when the last real page comes back half full the presenter pays one more round trip just to learn that the page after it is empty.

I want two pieces of state next to `pageIndex`. One is a private `hasMore` flag. It starts true, `refresh` sets it back to true beside `pageIndex = 1`, and the empty-data branch sets it false. The other is a private `pageSize`, default 0. A public `setPageSize` sets it, and values of 0 or less mean the size is unknown. With a positive page size, a successful page with fewer records than `pageSize` also sets `hasMore` false. I also add a public `hasMoreRecords()` so the activity can, for example, hide its load-more footer without keeping its own copy of the state.

I considered letting the view decide, since it already receives `showNoMoreData` and could stop calling `loadMore` itself. But the presenter owns the page counter, so it is the natural owner of "is there another page". Otherwise every screen built on `PagingPresenter` would have to keep the same flag. I also considered deriving the end from `pageIndex` alone, for example by not advancing it past the last page. That cannot work, because the counter already stays put on an empty page and the repeat request still happens. The end has to be its own fact. For the page size I chose an opt-in setter rather than a hard-coded number. The presenter does not know how many rows `getIncomeRecords` returns per page, and guessing wrong would cut the list short. With the default of 0 the only new behaviour is that requests stop after an empty page.

In `loadMore`, after the existing `model == null` return, a false `hasMore` now leads to `view.showNoMoreData()` and an early return with no subscription. The view can be null there, because `loadMore` never checked it, so the call sits behind a `view != null` check. This mirrors the first line of `fetchIncomeRecords`, which simply returns when the view is gone. Calling `showNoMoreData` on the short-circuit path matters. A load-more control that started its spinner expects an answer, and this is the same answer it got from the empty page before.

In the success branch, the short-page test comes after `pageIndex++` and before `showRecords`. So the counter still advances on every non-empty page, as the comment above it says. After the existing `showRefreshing(true)` for a refresh, a false `hasMore` also calls `view.showNoMoreData()`. That way the user learns at once that the last page has been reached, without waiting for another scroll. This covers a refresh too. If the first page is already short, the list is complete and the footer should say so.

The refresh-empty case also sets `hasMore` false. Before, a `loadMore` after an empty refresh would request page 1 again, because `pageIndex` stayed 1, and report no more data. Now it reports the same thing without the request, until the next `refresh` clears the flag. I set the flag in the shared empty branch and do not split it by `isRefresh`, since both cases mean the same thing: there is nothing at or after this page.

The error consumer does not touch `hasMore`. A failed load-more shows `showLoadMoreError`, and the user should be able to retry the same page, which only works if the flag stays true. A failed refresh has already reset the flag to true in `refresh`, so a later load-more still tries.

Two examples with a server that has 14 records and returns at most 10 per page. Under the present lines, `refresh` loads 10 and moves `pageIndex` to 2. `loadMore` loads 4 and moves it to 3. The next `loadMore` asks for page 3, gets an empty list and shows no more data. Every later `loadMore` asks for page 3 again. With `setPageSize(10)` under the new lines, the page of 4 is shorter than 10, so `hasMore` turns false. `showRecords` appends the 4 rows, and `showNoMoreData` follows straight away. Any later `loadMore` shows no more data with no request at all. Without a page size set, the new code still asks for page 3 once, gets the empty page and sets the flag. From then on it stops asking.

Comments need care. The empty-branch comment says that pageIndex stays the same. That is still true, but it should add that later load-mores make no request until the next refresh. The class comment describes the paging contract, so it gains a sentence about the end of the list and `setPageSize`. The Javadoc on `pageIndex` stays true as written.

Callers keep working. `create`, `refresh(type)` and `loadMore(type)` keep their signatures, and the default page size of 0 adds no short-page behaviour. The caller-visible change is that `loadMore` after the end answers locally with `showNoMoreData` instead of calling `getIncomeRecords`. One existing race remains. If a load-more is still running when `refresh` resets the state, its late empty answer can set the flag false for the fresh list. The same overlap already lets a late page advance `pageIndex` today, so I leave it as it is.

Tests should cover several cases with a fake model and view. After an empty load-more, a second `loadMore` makes no model call and calls `showNoMoreData`. After `refresh`, `loadMore` calls the model again with page 2 once page 1 had data. With a page size of 10 and a page of 4 records, `hasMoreRecords()` becomes false and `showNoMoreData` is called after `showRecords`. With the page size left at 0, a page of 4 keeps `hasMoreRecords()` true. After a load-more error, the next `loadMore` requests the same page again.

@@ -3,6 +3,8 @@
  * to 1 and loadMore keeps it, and both call fetchIncomeRecords, which queries the model for the
  * current page and updates the view. The page counter is this class's own public field and moves
  * forward only after a non-empty page. Each subscription is registered with disposableManager.
+ * Once a page comes back empty, or shorter than the page size set with setPageSize, the end of
+ * the list is reached and loadMore reports no more data without a request until the next refresh.
  */
 package unnamed;
 
@@ -20,12 +22,38 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * The number of records the server returns for a full page. 0 or less, the default, means the
+     * size is unknown and only an empty page marks the end of the list.
+     */
+    private int pageSize = 0;
+
+    /**
+     * False once the end of the list is reached for the current type. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public IncomeRecordPresenter() {
     }
 
     @NonNull
     public static IncomeRecordPresenter create() {
         return new IncomeRecordPresenter();
+    }
+
+    /**
+     * Sets how many records a full page holds. A page with fewer records is then treated as the
+     * last one, so no extra request is made just to find an empty page. 0 or less turns this off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether loadMore can still bring new records for the current type.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
     }
 
     @Override
@@ -39,12 +67,19 @@
             return;
         }
         pageIndex = 1;
+        hasMore = true;
         fetchIncomeRecords(true,type);
     }
 
     @Override
     public void loadMore(String type) {
         if (model == null) {
+            return;
+        }
+        if (!hasMore) {
+            if (view != null) {
+                view.showNoMoreData();
+            }
             return;
         }
         fetchIncomeRecords(false,type);
@@ -69,8 +104,10 @@
                 IncomAndExpenditureBean data = result.getData();
                 // A null body, a null list and an empty list all count as no data. A refresh then
                 // shows the empty view, a load-more shows no more data, and pageIndex stays the
-                // same.
+                // same. Either way the end of the list is reached, so later load-mores make no
+                // request until the next refresh.
                 if (data == null || data.mData == null || data.mData.isEmpty()) {
+                    hasMore = false;
                     if (isRefresh) {
                         view.showEmptyView();
                     } else {
@@ -82,9 +119,16 @@
                 // Advanced only after data arrives: when page 3 loads, the counter moves to 4 for
                 // the next loadMore.
                 pageIndex++;
+                // With a known page size, a short page is the last one.
+                if (pageSize > 0 && data.mData.size() < pageSize) {
+                    hasMore = false;
+                }
                 view.showRecords( data.mData,isRefresh);
                 if (isRefresh) {
                     view.showRefreshing(true);
+                }
+                if (!hasMore) {
+                    view.showNoMoreData();
                 }
 
             }
